When a room leaves game mode through the confirmation dialog, the switch is validated only before the dialog opens. If a game starts, the uid condition changes, or the user moves to another room while it is open, confirming still sends the request. Confirming should respect the same rules as the initial tap, toasts included, and do nothing if the room has changed or already has the requested mode.

handleModeSwitch reads the room id and the user info once, then goes through three checks: a nonzero uid stops with a toast, a started game stops with another toast, and a request for the mode the room already has ends silently. When the room is in GAME mode and the target's mic number is at least the current one, it then opens a dialog. The lambda passed to that dialog calls editRoomModeSetting with the captured roomId and does nothing else. The checks describe the moment of the tap, but the request goes out at the moment of confirmation, and any amount of time can pass between the two.

Take a room in GAME mode with uid 0, no started game, a target of NORMAL, and mic numbers of 8 for both modes. The dialog opens because 8 >= 8. If a game starts before the user confirms, the present lambda still asks for NORMAL, although the same tap made at that moment would only show swith_gaming_toast. With the new lines, isGameStarted is read again on confirmation, so the user gets that toast and no request is sent. Similarly, if the dialog opens in room 100 and the user is in room 200 when confirming, the present code modifies room 100. The new code compares the two ids and sends nothing.

I move the three checks into a private function, canSwitchMode, which shows the toast and returns a Boolean. The entry and the confirmation then share one set of rules and cannot drift apart. Calling handleModeSwitch again from the lambda looks shorter, but the room is normally still in GAME mode at that point with the same mic numbers, so it would open the dialog again instead of sending the request. Closing the dialog whenever the room state changes would need some form of observation, which is much more machinery than a check at the moment of sending. The server may well reject some of these requests itself, but that still has to be checked, and the user should see the local toast either way.

The order of the checks stays as it is, so a nonzero uid is still reported before a started game. The room comparison comes first in the lambda, because a toast about a different room would only confuse. If the room has left GAME mode for some mode other than the target, the confirmed request still goes out, since the user has explicitly asked for that target. The direct request for a smaller mic number follows the checks immediately and needs no second look.

BasicToolsView calls handleModeSwitch with GAME and NORMAL, and the signature it relies on does not change. Tests should pin down that an unchanged state sends exactly one request on confirmation. They should also cover a game started while the dialog is open, a uid that becomes nonzero, a changed room id, and a room that has already reached the target mode, each of which should send none.

@@ -97,6 +97,30 @@
     }
 
     /**
+     * 检查当前是否可以切换到指定模式，不可以时提示原因
+     * @param mode 要切换的模式
+     */
+    private fun canSwitchMode(mode: SpeechRoomMode): Boolean {
+        val userInfo = SpeechRoomHelper.getUserInfo()
+        // Each check returns early and they run in this order, so a nonzero uid is reported before
+        // a running game, and neither case reaches the mode comparison.
+        if (userInfo.uid != 0L){
+            R.string.yacht_party_can_not_toast.showToast()
+            return false
+        }
+        /* 游戏状态 */
+        if (SpeechGameHelper.isGameStarted()) {
+            R.string.swith_gaming_toast.showToast()
+            return false
+        }
+
+        /* 是否同模式检测 */
+        // A request for the mode the room already has ends silently, with no toast and no
+        // request.
+        return !SpeechRoomHelper.isSameMode(mode)
+    }
+
+    /**
      * 请求切换房间模式
      * 需要比较房间当前模式、需要切换的房间模式跟切换规则来做不同的逻辑
      * @param mode 要切换的模式
@@ -106,23 +130,7 @@
         mode: SpeechRoomMode
     ) {
         val roomId = SpeechRoomHelper.getRoomId()
-        val userInfo = SpeechRoomHelper.getUserInfo()
-        // Each check returns early and they run in this order, so a nonzero uid is reported before
-        // a running game, and neither case reaches the mode comparison.
-        if (userInfo.uid != 0L){
-            R.string.yacht_party_can_not_toast.showToast()
-            return
-        }
-        /* 游戏状态 */
-        if (SpeechGameHelper.isGameStarted()) {
-            R.string.swith_gaming_toast.showToast()
-            return
-        }
-
-        /* 是否同模式检测 */
-        if (SpeechRoomHelper.isSameMode(mode)) {
-            // A request for the mode the room already has ends silently, with no toast and no
-            // request.
+        if (!canSwitchMode(mode)) {
             return
         }
 
@@ -133,7 +141,11 @@
             // the user must confirm first. With 5 against 8, the request goes out at once.
             if (SpeechRoomHelper.getMicNumberByMode(noOfChangeMode) >= SpeechRoomHelper.getMicNumberForCurrentMode()) {
                 showConfirmDialog(getSwitchModeTip(mode), context) {
-                    CreateModifyRoomRequest().editRoomModeSetting(roomId, mode.mode, 0)
+                    // The room or its state can change while the dialog is open, so the checks run
+                    // again before the request is sent.
+                    if (SpeechRoomHelper.getRoomId() == roomId && canSwitchMode(mode)) {
+                        CreateModifyRoomRequest().editRoomModeSetting(roomId, mode.mode, 0)
+                    }
                 }
             } else {
                 CreateModifyRoomRequest().editRoomModeSetting(roomId, mode.mode, 0)
